Cancelling an LLM session does nothing today: cancelWithCode has an empty body, so a session that is cancelled before or while its prompt is being prepared still goes on to run a full blocking generate or a streaming call. A cancelled session should refuse to start model generation and report the caller's cancellation code as the failure. That way a cancelled request stops using the model instead of finishing unnoticed.

The session implements cancelWithCode(int errorCode) with an empty body, and nothing in getResponse checks any cancellation state. After the prompt build, getResponse reads this.request and picks one of two paths. With no streaming callback it calls sessionWrapper.generateResponse. Otherwise it calls sessionWrapper.streamResponse. Nothing stands in the way of either call, so a cancellation has no effect.

I want the cancellation to be remembered and honoured at the one point where both paths split, just before the ChatConstants promptText = this.request line. Checking there covers a cancel that arrives before getResponse is called. It also covers one that arrives while the prompt is being built, which includes the embedding callback, the one step that can block on outside code. A second check at the very top would skip the build for an early cancel. But builtRequest is cached, the build is paid for only once, and any pipe write ends it gathers are still released by close(). So one check point keeps the change small and leaves the caching behaviour alone. I am not trying to interrupt a stream already inside sessionWrapper.streamResponse. What the native wrapper supports there probably still has to be checked, and I only call what this class already calls.

For state I use two volatile fields, cancelled and cancelCode. cancelWithCode is synchronized and keeps only the first code, so repeated cancels cannot change the reported status. The code is written before the flag, so a reader that sees cancelled as true also sees the matching code. The failure is thrown as new InferenceException(cancelCode, message). The file already builds InferenceException this way with a status and a message, and getResponse already declares it, so the LlmInferenceEngine caller that does result = session.getResponse() gets a kind of error it already has to handle.

There are a few edge cases. The cancellation path throws before streamResponse, so it never reaches the status 17 branch and no retryRequest is recorded. getRequest keeps returning null, and close() still closes the request's own descriptors, which is correct for a cancelled request. A code of 0 is passed through unchanged. Sessions that are never cancelled behave exactly as before, because the flag starts false.

Here are two examples. Suppose cancelWithCode(7) is called and then getResponse runs on a request without a streaming callback. Today generateResponse runs and a ChatList comes back. With the change, the build finishes and is cached, and then an InferenceException with status 7 and the message "Session was cancelled with code 7" is thrown, with no generate call. If cancelWithCode(7) is followed by cancelWithCode(3), the status is still 7. A test should pin down both of these. It should also check that a streaming request cancelled this way leaves getRequest returning null, and that a session that was never cancelled still returns its ChatList.

@@ -50,6 +50,12 @@
      * Set only when streaming fails with status 17; otherwise it stays null.
      */
     private ChatConstants retryRequest = null;
+    /**
+     * Set by cancelWithCode; once true, getResponse refuses to start another generate or stream
+     * and throws with cancelCode.
+     */
+    private volatile boolean cancelled = false;
+    private volatile int cancelCode = 0;
 
     public LlmSession(
             LlmInferenceEngine engine,
@@ -69,7 +75,13 @@
     }
 
     @Override
-    public final void cancelWithCode(int errorCode) {
+    public final synchronized void cancelWithCode(int errorCode) {
+        // Only the first cancellation is kept; later codes are ignored.
+        if (cancelled) {
+            return;
+        }
+        cancelCode = errorCode;
+        cancelled = true;
     }
 
     @Override
@@ -338,6 +350,11 @@
             textResponse.bitField |= 256;
             textResponse.enabled = enabled;
             this.builtRequest = (RecordMessage) promptMessage.build();
+        }
+        // A cancellation that arrived before or during the prompt build stops the call here, so
+        // neither generate nor stream is started. builtRequest stays cached either way.
+        if (this.cancelled) {
+            throw new InferenceException(this.cancelCode, "Session was cancelled with code " + this.cancelCode);
         }
         ChatConstants promptText = this.request;
         // A request without a streaming callback gets one blocking generate.
